Every tap on the add-next button in the card detail backup section is reported to click instrumentation twice, whether the tap starts a bind-card check or is dropped as a repeat. That doubles this button's click figures and makes them useless next to any click that is counted once.

Each tap should be reported exactly once, in both cases. This also applies to code that goes through the public onAddNextClick, which reports twice today. What a tap does must stay the same: a fresh one starts the check, and a repeat is only logged.

The double count comes from two layers that each believe they own the reporting. The button's listener is a lambda that calls onAddNextClick. That method calls manager.onClick(v) and then ViewClickInstrumentation.clickOnView(v). But onClick has already called clickOnView for the same view before it returns, on the repeat branch as well as on the normal one. So a tap always passes through two reporting calls.

Take a first tap on nfc_add_next, which isRepeatIntClick does not flag. Today onClick calls mManager.start(null, 95) and reports, then onAddNextClick reports again: one start, two reports. With the new lines the listener is the manager itself, so onClick runs once: one start, one report. Now take a quick second tap that is flagged as a repeat. Today it writes "double click" to the log and reports twice without starting anything. Afterwards it writes the same log line, starts nothing and reports once.

One of the two reports has to go, and I keep the one in onClick. It is the View.OnClickListener method, so anything that hands it a view gets exactly one report today, and that should hold. Dropping the report from onClick and leaving it in onAddNextClick would also fix the button, but a direct onClick call would then go unreported. Keeping it in onClick means both routes end with a single report.

The listener can then simply be this. The class already implements the interface, and the lambda only added the detour that caused the second report. I keep onAddNextClick because it is public and static, so something else may call it. It becomes a plain pass-through to onClick. A caller of it does see a difference, one report instead of two, and that is the point of the work. The host fragment that I know of only constructs the manager and forwards activity results, so neither of those calls is affected.

Inside onClick I also want the shape to make the mistake harder to repeat. At present the reporting call stands at the end of each branch, so anyone adding a branch has to remember it. I move the decision about what a click does into a private method that takes the view id, and onClick becomes that call followed by the one report. The private method can return early on a repeat without any risk of skipping the instrumentation.

The order of effects needs care. Today the log line or the start of the check comes before the report, and it stays that way, because the report follows the handling. If start throws, the click is not reported from onClick today, and it still is not. I do not want a finally block here, since it would change that for no stated reason. A view with some other id still goes through the repeat check, starts nothing and is reported. The arguments null and 95 are untouched.

I leave the HAInstrumented annotation on both methods. It probably tells the build tooling that the method already takes care of its click reporting. If so, removing it from onAddNextClick could bring a second call back by another route. That reading still has to be checked against the tooling, as does my assumption that clickOnView does not drop duplicates itself. Even if it does, a single call is right. The class comment should also say who reports, so that the rule is written down where a maintainer looks first.

A test should count calls to clickOnView, with the instrumentation and the repeat check replaced by fakes. A fresh click on the button should give one report and one start with null and 95. A click flagged as a repeat should give one report and no start. The same two cases through onAddNextClick should match those results. Clicking the wired button itself matters most, since calling onClick directly already gives one report today and would never have revealed the problem.

@@ -3,7 +3,8 @@
  * add-next button is clicked. The constructor inflates the layout, attaches it to the given
  * container and wires the button. It also creates a BindCardCheckManager for the same activity and
  * card info. The hosting activity must pass its activity results to handleActivityResult so that
- * manager receives them.
+ * manager receives them. Each click on the button is reported to the click instrumentation once, and
+ * onClick is the only place that reports it.
  */
 package com.huawei.nfc.carrera.ui.carddetail.manager;
 
@@ -34,15 +35,20 @@
         // Inflated with a null parent, so the XML root's layout params are resolved only when
         // addView attaches the view.
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.nfc_cardinfo_detail_china_fragment_backup, null);
-        view.findViewById(R.id.nfc_add_next).setOnClickListener(v -> onAddNextClick(this, v));
+        // The manager is the listener itself, so a click reaches onClick directly and is reported
+        // only there.
+        view.findViewById(R.id.nfc_add_next).setOnClickListener(this);
         viewGroup.addView(view);
         this.mManager = new BindCardCheckManager(activity, bindCardCheckInfo);
     }
 
+    /**
+     * Passes a click on to the given manager. The manager's onClick already reports the click, so it
+     * must not be reported here again.
+     */
     @HAInstrumented
     public static void onAddNextClick(CardDetailBackupManager manager, View v) {
         manager.onClick(v);
-        ViewClickInstrumentation.clickOnView(v);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,17 +58,25 @@
     @Override
     @HAInstrumented
     public void onClick(View view) {
-        // Clicks that WalletDoubleClickUtil flags as repeats for this view id are only logged and
-        // reported, and nothing starts.
-        if (WalletDoubleClickUtil.isRepeatIntClick(view.getId())) {
+        handleClick(view.getId());
+        // The single report for this click, made after the handling whether or not the click was a
+        // repeat.
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Does the work of a click on the view with the given id. Reporting the click is left to
+     * onClick, so this method may return early.
+     */
+    private void handleClick(int viewId) {
+        // Clicks that WalletDoubleClickUtil flags as repeats for this view id are only logged.
+        if (WalletDoubleClickUtil.isRepeatIntClick(viewId)) {
             LogC.infoWithFlag(TAG, "double click", false);
-            ViewClickInstrumentation.clickOnView(view);
-        } else {
-            if (view.getId() == R.id.nfc_add_next) {
-                // Starts the check with a null first argument and the fixed value 95.
-                this.mManager.start(null, 95);
-            }
-            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
+        if (viewId == R.id.nfc_add_next) {
+            // Starts the check with a null first argument and the fixed value 95.
+            this.mManager.start(null, 95);
         }
     }
 }
